On the WeiXin task detail screen, every subtask block lists all of its submitted posts, including the ones that have already been reviewed as 合格. For a subtask that demands many completions, these finished rows bury the posts that still need attention and push the comments far down. Once a subtask has three or more approved posts, show them collapsed behind a single line that gives their number and can be tapped to open or close them. Posts that are rejected or not yet reviewed must always stay visible, and an opened subtask should stay open after a refresh.

The need comes from the inner loop over `itemTask.getPostList()`. It takes each `TopicPost`, hands it to `addTaskItemPostView` and adds the resulting row to `llTaskPostList`, with no regard to how many posts there are or what state they are in. A subtask with twenty posts therefore gets twenty rows. The class comment describes the screen as a header, one block per subtask and a paged comment list, so long blocks probably sit between the reader and the comments.

The rows are not equally interesting. A post whose review has status 1 is settled: its row shows the reward and the 合格 note, and nothing more is asked of anybody. A rejected post is different, since the comment above the review handling speaks of a repost button for it. A post with no review is still waiting for a verdict. Those two kinds are what someone opens this screen to find, and today they are mixed in among the settled ones.

That difference decides what to fold. The simplest rule is to show the first few posts and hide the rest, but it goes by position and not by state, so a rejected post in sixth place would vanish along with its repost button. Folding the whole block from its title has the same flaw. I fold only the approved rows, so whatever stays hidden is something the user has no outstanding work on.

I also want a lower limit. Replacing one approved row with one summary line saves nothing and costs a tap, and with two the gain is hardly better. With three, three rows become one line, which is where it begins to pay. So `FOLD_APPROVED_MIN` is 3, and `addApprovedFoldView` returns at once when `approvedRows.size()` is below it. Small subtasks then look exactly as they do now.

Take a subtask with five posts whose review statuses are 1, 1, -1, 1 and no review at all, with demand still above the finished count. At present the loop adds five rows and the placeholder follows, six in total. Under the new lines three rows land in `approvedRows`, so they are set to `GONE` and a line reading 已合格3条，点击展开 goes on top. What remains on view is that line, the rejected post, the unreviewed post and the placeholder. One tap brings the three rows back and the text becomes 已合格3条，点击收起.

For contrast, take a subtask with two approved posts and one rejected. The loop adds three rows today. Under the new code `approvedRows` holds two views, 2 is less than 3, no summary line is created and no visibility is touched. The user sees the same three rows in the same order as before.

I keep every row in the container and only change its visibility, instead of leaving approved rows out and building them on demand. The order the posts arrive in is then preserved when the fold is opened, since each row already sits in its place. Opening needs no second pass through `addTaskItemPostView` either. The cost is that hidden rows are still built, which is the work the loop does already, so nothing gets slower than it is.

The summary line goes in at index 0, directly below the title, and not after the last row. If it sat below the rows, opening a long fold would push it down the screen, and the user would have to scroll to find it again. At the top it stays where the finger is. The placeholder handling that follows the loop appends to the end of the container, so it is unaffected by a view inserted at the front.

The state has to live outside the views. The class comment says that `onRefresh` fetches the full task and that the success callback calls `setTaskDetail`, and the `llTaskPostList` used here comes from a freshly rebuilt block. Anything remembered by the line itself would be lost with every pull. I therefore keep `expandedTaskNos` on the activity and read it whenever a summary line is built, so an opened subtask comes back open and an untouched one comes back folded.

The key is `itemTask.getTaskNo()` turned into text, the same conversion the title line applies to its numbers. The loop index would be simpler, but it would point to the wrong subtask if the server ever returned them in another order. The screen shows a single task, so the number alone should be enough, provided that it is unique within a task. That is probably so, because it is what tells one subtask from another in the title, but it deserves a check against real data.

Counts can move between refreshes. If a fourth post is approved while the fold is open, the key is still in the set, and the new row appears along with the others under a line that says 4. If the number of approved posts falls below three, the line goes away and all rows show, since each rebuild starts from new views that nobody has hidden. A key left over in the set does no harm; it only means the fold opens as the user last left it should it reappear.

The question of what counts as approved now arises in two places: when picking rows to fold, and when the row shows its reward. Two copies of that comparison could drift apart, and then a row could show its reward yet never fold. I put the test into `isApprovedPost` and use it in both. At the existing check the review is already known to be non-null, so the answer there is the same as from `getStatus() == 1`. In the loop the extra null checks matter, because a post without a review must simply count as not approved.

For the line itself I build a `TextView` in code, because one padded grey text does not justify a new layout resource. The padding is scaled by the display density so that the tap area is reasonable on every screen. I use a plain `View.OnClickListener` and not `XixinOnClickListener`: the latter's `avertRepeatOnClick` suggests it drops quick repeated taps, and here a quick second tap is a legitimate wish to close the fold again.

A test should pin down the limit with two and three approved posts, the mixed case above with the rejected and the unreviewed rows still visible, the text before and after a tap, and an opened fold that survives a second `setTaskDetail` with the same task. Nothing changes for code outside this class: the jump helper starts the activity by its class, the comment adapter recognises it by type, and everything I introduce is private.

@@ -3,7 +3,9 @@
  * task, one block per subtask listing its posts, and a paged comment list. init reads the task
  * from the launching Intent. loadData and onRefresh fetch the full task through getTaskDetail,
  * whose success callback replaces mWeiXinTask and calls setTaskDetail. setTaskDetail fills the
- * header, requests comment page index, rebuilds the subtask rows and records the read. Every
+ * header, requests comment page index, rebuilds the subtask rows and records the read. Approved
+ * posts of a subtask are folded behind one summary line once there are FOLD_APPROVED_MIN of them,
+ * and expandedTaskNos carries the user's choice over from one rebuild to the next. Every
  * comment request is built from the same shared paging state (index, isNewSort, isOnlyMasterTv),
  * whether it comes from the click handler, onLoadMore or setTaskDetail.
  */
@@ -47,7 +49,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header views declared in this class are assigned only in findHeadView, so setTaskDetail and
@@ -68,6 +72,16 @@
     private Dialog dialog;
     private View viewLine;
     private List<Attachment> topicPostPicList = new ArrayList<>();
+    /**
+     * A subtask's approved posts are folded only from this number on; with fewer, a summary line
+     * would save hardly any space.
+     */
+    private static final int FOLD_APPROVED_MIN = 3;
+    /**
+     * Task numbers, as text, of the subtasks whose approved posts the user has opened. It is kept
+     * outside the views because setTaskDetail rebuilds them on every refresh.
+     */
+    private final Set<String> expandedTaskNos = new HashSet<>();
 
     @Override
     public void setTopicPostCommentListviewData(List<Comment> commentList) {
@@ -386,10 +400,18 @@
                             itemTask.getFinishOnece() + "", itemTask.getDemandOnece() + ""));
                     llTaskPostList.removeAllViews();
                     if (itemTask.getPostList() != null && itemTask.getPostList().size() > 0) {
+                        // Approved rows are collected while they are added, so they can be folded
+                        // without changing the order of the posts.
+                        List<View> approvedRows = new ArrayList<>();
                         for (int j = 0; j < itemTask.getPostList().size(); j++) {
                             final TopicPost itemPost = itemTask.getPostList().get(j);
-                            llTaskPostList.addView(addTaskItemPostView(itemPost, itemTask));
+                            View itemPostView = addTaskItemPostView(itemPost, itemTask);
+                            llTaskPostList.addView(itemPostView);
+                            if (isApprovedPost(itemPost)) {
+                                approvedRows.add(itemPostView);
+                            }
                         }
+                        addApprovedFoldView(llTaskPostList, approvedRows, itemTask.getTaskNo() + "");
                         // After the existing posts, one placeholder row is added while demand
                         // exceeds finishes. For example, 1 of 2 done gives one post row plus one
                         // placeholder, and 2 of 2 gives no placeholder.
@@ -409,6 +431,47 @@
             readTopicPost(mWeiXinTask.get_id(), 3);
 
         }
+    }
+
+    private boolean isApprovedPost(TopicPost itemPost) {
+        // Review status 1 means 合格. A post without a review is still open and does not count.
+        return itemPost != null && itemPost.getComment() != null
+                && itemPost.getComment().getStatus() == 1;
+    }
+
+    private void addApprovedFoldView(LinearLayout llTaskPostList, final List<View> approvedRows, final String taskNo) {
+        // Puts a summary line above the subtask's rows that opens and closes the approved ones.
+        // Rejected and unreviewed posts are never in approvedRows, so they always stay visible.
+        if (approvedRows.size() < FOLD_APPROVED_MIN) {
+            return;
+        }
+        final TextView tvFold = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setTextColor(Color.parseColor("#999999"));
+        showApprovedRows(tvFold, approvedRows, expandedTaskNos.contains(taskNo));
+        // A plain listener is used so that a quick second tap closes the rows again.
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedTaskNos.contains(taskNo);
+                if (expanded) {
+                    expandedTaskNos.add(taskNo);
+                } else {
+                    expandedTaskNos.remove(taskNo);
+                }
+                showApprovedRows(tvFold, approvedRows, expanded);
+            }
+        });
+        // Index 0 keeps the line in the same place whether the rows are open or closed.
+        llTaskPostList.addView(tvFold, 0);
+    }
+
+    private void showApprovedRows(TextView tvFold, List<View> approvedRows, boolean expanded) {
+        for (View row : approvedRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tvFold.setText("已合格" + approvedRows.size() + "条，" + (expanded ? "点击收起" : "点击展开"));
     }
 
     private View addTaskItemPostView(final TopicPost itemPost, final WeiXinTask.ItemTask itemTask) {
@@ -434,7 +497,7 @@
             // repost button.
             if (itemPost.getComment() != null) {
                 tvComment.setVisibility(View.VISIBLE);
-                if (itemPost.getComment().getStatus() == 1) {
+                if (isApprovedPost(itemPost)) {
                     ivJiang.setVisibility(View.VISIBLE);
                     tvCompleteStatu.setText("￥" + WalletDao.getInstance().getMoney(mWeiXinTask.getOnceReward()));
                     tvCompleteStatu.setVisibility(View.VISIBLE);
